The configuration step of the SMV property printer repeats the cast of the visitor to the property visitor type. It also buries the lookup of the model checking method, with its default and lowercasing, inside that step. The step should read plainly and behave exactly as it does today.

Today `configureVisitor` does three jobs inline. It reads `CHECK_METHOD` from the arguments, falling back to the string value of `ModelCheckingMethod.LTL_BMC` and lowercasing the result. It casts `visitor` to `HlddPropertySmvVisitor` to call `setSpecType`. When a property entity is present, it casts `visitor` again to call `addAssertions` with the entity's container map. The cast `((HlddPropertySmvVisitor)visitor)` is written twice. The rule for turning the argument into a method name is mixed in with wiring the visitor, so the method reads as a run of casts and calls.

I will cast once into a local `propertyVisitor` and use it for both calls. I will also move the method lookup into a small private static helper, `getCheckMethod(Arguments)`, placed after the constructor, which already registers `CHECK_METHOD`. The existing comment about defaulting and lowercasing moves with that code, so it stays true. I considered overriding `getVisitor` to return the narrower type. That would not help, because the base class probably passes the visitor to `configureVisitor` as a plain `HlddVisitor`, so the cast still has to happen somewhere. One local variable is the simplest fix. I keep the `inputs.containsKey(PropertyEntity.TYPE)` check rather than switching to a null test on `get`. A null test would treat a key mapped to null differently, and this change should not alter behaviour.

Nothing outside the file changes. The helper is private, and the public constant, constructor and overridden signatures stay the same, so `new HlddPropertySmvPrinter()` in the entry point and in the printer tests work as before. A test should still pin down that the default spec type is used when no check method is given, and that no assertions are printed without a property input.

Example: with no `check-method` argument, both the old and new code pass the lowercased `LTL_BMC` string value to `setSpecType`. With an argument given as upper-case text, both lowercase it before passing it on. With a property entity among the inputs, both add its container map as assertions exactly once.

@@ -41,6 +41,19 @@
 	}
 	
 	/**
+	 * Returns the model checking method specified in the arguments.
+	 * 
+	 * @param args the abstract syntax tree of the specified command-line options.
+	 * @return the lowercased model checking method name.
+	 */
+	
+	private static String getCheckMethod(Arguments args) {
+		// The check method defaults to ltl-bmc and is lowercased, because the VALUE_MAP keys are
+		// lowercase.
+		return args.getValue(CHECK_METHOD, ModelCheckingMethod.LTL_BMC.getStringValue()).toLowerCase();
+	}
+	
+	/**
 	 * Creates a new property visitor engine.
 	 * 
 	 * @param fileName the file name to print SMV model.
@@ -63,15 +76,13 @@
 	@Override
 	protected void configureVisitor(Map<EntityType, Entity> inputs,
 			Arguments args, HlddVisitor visitor) {
-		// The check method defaults to ltl-bmc and is lowercased, because the VALUE_MAP keys are
-		// lowercase.
-		String checkType = args.getValue(CHECK_METHOD, ModelCheckingMethod.LTL_BMC.getStringValue()).toLowerCase();
-		((HlddPropertySmvVisitor)visitor).setSpecType(checkType);
+		final HlddPropertySmvVisitor propertyVisitor = (HlddPropertySmvVisitor)visitor;
+		propertyVisitor.setSpecType(getCheckMethod(args));
 		// Property input is optional, and without it the visitor keeps an empty property map, so
 		// no assertions are printed.
 		if (inputs.containsKey(PropertyEntity.TYPE)) {
 			PropertyEntity propertyEntity = (PropertyEntity)inputs.get(PropertyEntity.TYPE);			
-			((HlddPropertySmvVisitor)visitor).addAssertions(propertyEntity.getContainerMap());
+			propertyVisitor.addAssertions(propertyEntity.getContainerMap());
 		}
 	}
 }
